The recording dialog displayer used by the module's tests queues answers for upcoming dialogs, but it gives tests no way to check afterwards that every queued answer was used. If the code under test shows fewer dialogs than expected, the leftover answers are silently ignored, and a test can pass even though a confirmation never appeared. Tests also cannot see which value each recorded dialog was answered with. We want both checks, and they must stay reliable when a dialog is shown from a background job while the test thread polls.

Today `reset` fills the `answers` deque and `notify` polls one answer per dialog. A dialog with no queued answer falls back to `NotifyDescriptor.CLOSED_OPTION`. Every descriptor is appended to the public `shown` list, and nothing else is kept. A test that queues, say, `d -> NotifyDescriptor.NO_OPTION` and expects the code to ask for confirmation can only infer that the dialog appeared by inspecting `shown`. Many tests only call `reset(...)` and check the side effect. If the dialog never comes, the queued answer stays in the deque until the next `reset` clears it, and nobody notices.

There is a second gap. The value a dialog received is written into the descriptor through `setValue`, but a test cannot tell whether that value came from the queue or from the closed fallback without working it out again. A list of the values handed out, parallel to `shown`, makes that explicit. It also lets a test confirm that the third dialog got the closed default because only two answers were queued.

I plan three additions. A public `given` list holds the answer values in the same order as `shown`. `unusedAnswers()` reports how many queued answers remain. `verifyAllAnswered()` throws an `AssertionError` when the deque is not empty. I prefer `AssertionError` over a JUnit assertion because the class imports nothing from a test framework, and the standard error type reads the same in any runner. The message includes both the leftover count and `shown.size()`, so a failure explains itself. With two queued answers and one dialog shown, the message is "1 queued answer(s) unused after 1 dialog(s) shown". With two answers and two dialogs, the call passes quietly. With no answers queued and one dialog shown, it also passes, and `given` holds `CLOSED_OPTION`.

I considered making `reset` itself fail when the previous answers were not consumed. That would change what existing callers get. Several tests call `reset()` at the start purely to clear state, and an earlier test's leftovers would then break an unrelated test. An explicit verification call keeps current behaviour intact and lets each test opt in.

Locking needs care. `reset` is `static synchronized` and locks on the class, but `notify` is an instance `synchronized` method and locks on the displayer instance. The two never exclude each other. Some tests show dialogs from background jobs and poll with `waitFor(() -> !RecordingDialogDisplayer.shown.isEmpty())`, so `notify` really can run on another thread. If the new static queries used the class monitor while `notify` used the instance monitor, `unusedAnswers()` could read the deque halfway through a poll. I will move the body of `notify` into a block synchronized on `RecordingDialogDisplayer.class`. That way `reset`, `notify` and the new queries share one monitor. Nothing visible changes for callers: the recorded descriptor, the value set on it and the return value stay the same, and the answer function still runs before `setValue`. `GUIUtilTest`'s answer function ticks a checkbox in the message, and it still works under the lock because it only touches Swing components of the descriptor.

`reset` must also clear `given` together with `shown`, or the two lists would drift out of step. The javadoc on `reset` ("Forgets what was shown") becomes incomplete, so I will mention the answers there. The class comment should say that answer values are recorded too.

Edge cases: a descriptor whose answer function throws still propagates the exception. It does so before anything is added to `given`, while `shown` already holds the descriptor, so the lists differ in length only in that failure case, just as `shown` today records a dialog whose answer blew up. `createDialog` stays unsupported, so it needs no bookkeeping.

A test for the helper itself should pin down four things. Queuing two answers and triggering one dialog makes `unusedAnswers()` return 1 and makes `verifyAllAnswered()` throw. A following `reset()` brings the count back to 0. `given` records `CLOSED_OPTION` for a dialog shown with nothing queued. Existing callers such as `KeyStoreWindowTest` and `EntryActionsTest` can then add a `verifyAllAnswered()` call after their `reset(d -> NotifyDescriptor.NO_OPTION)` scenarios to prove that the confirmation really appeared.

@@ -14,19 +14,22 @@
 import org.openide.NotifyDescriptor;
 
 /**
- * Test dialog displayer: shows nothing, records each descriptor and answers with the next queued
- * answer (closed when none is queued). Registered in META-INF/services ahead of the window
- * system's one.
+ * Test dialog displayer: shows nothing, records each descriptor and the value it was answered
+ * with, and answers with the next queued answer (closed when none is queued). Registered in
+ * META-INF/services ahead of the window system's one.
  */
 public class RecordingDialogDisplayer extends DialogDisplayer {
 
     public static final List<NotifyDescriptor> shown = new ArrayList<NotifyDescriptor>();
+    /** The value each dialog in {@link #shown} was answered with, in the same order. */
+    public static final List<Object> given = new ArrayList<Object>();
     private static final Deque<Function<NotifyDescriptor, Object>> answers = new ArrayDeque<Function<NotifyDescriptor, Object>>();
 
-    /** Forgets what was shown and queues the answers to the next dialogs. */
+    /** Forgets what was shown and answered and queues the answers to the next dialogs. */
     @SafeVarargs
     public static synchronized void reset(Function<NotifyDescriptor, Object>... nextAnswers) {
         shown.clear();
+        given.clear();
         answers.clear();
         for (Function<NotifyDescriptor, Object> answer : nextAnswers) {
             answers.add(answer);
@@ -34,12 +37,32 @@
     }
 
     @Override
-    public synchronized Object notify(NotifyDescriptor descriptor) {
-        shown.add(descriptor);
-        Function<NotifyDescriptor, Object> answer = answers.poll();
-        Object value = (answer != null) ? answer.apply(descriptor) : NotifyDescriptor.CLOSED_OPTION;
-        descriptor.setValue(value);
-        return value;
+    public Object notify(NotifyDescriptor descriptor) {
+        // same monitor as the static methods, so reset and the checks see a consistent state
+        synchronized (RecordingDialogDisplayer.class) {
+            shown.add(descriptor);
+            Function<NotifyDescriptor, Object> answer = answers.poll();
+            Object value = (answer != null) ? answer.apply(descriptor) : NotifyDescriptor.CLOSED_OPTION;
+            descriptor.setValue(value);
+            given.add(value);
+            return value;
+        }
+    }
+
+    /** How many queued answers no dialog has used yet. */
+    public static synchronized int unusedAnswers() {
+        return answers.size();
+    }
+
+    /**
+     * Fails when some queued answer was never used, i.e. fewer dialogs were shown than the test
+     * expected.
+     */
+    public static synchronized void verifyAllAnswered() {
+        if (!answers.isEmpty()) {
+            throw new AssertionError(answers.size() + " queued answer(s) unused after "
+                    + shown.size() + " dialog(s) shown");
+        }
     }
 
     @Override
